The unbind-bank-card confirmation dialog leaves all of the follow-up work to its caller. Close and cancel report to the callback, but the dialog stays on screen. Confirm can be tapped again while the unbinding request is still running, which can fire the request twice. The user can also tap cancel or close in the middle of the request.

Close and cancel should dismiss the dialog themselves. Confirm should lock the dialog until the caller reports the outcome by calling finishUnbinding(boolean). On success the dialog goes away. On failure the controls come back so the user can retry or back out.

Today the dialog wires its close image and its confirm and cancel buttons to one shared click listener. Each branch forwards the tap to the matching method of OnUnbindingListener, passing rootView. Nothing else happens. The header comment says plainly that none of the branches dismiss the dialog. So every caller has to dismiss it by hand in onClose and onCancel. Every caller also has to defend against repeated confirm taps on its own. Unbinding a card is a server round trip that cannot be undone. If two onConfirm calls arrive for one user intention, the likely result is two requests, or an error shown after the first one already succeeded.

I want the dialog to own its life cycle around that one action. Close and cancel mean "I changed my mind", so they report and then call dismiss(). BaseDialog probably extends the platform Dialog, since it supplies findViewById and rootView, so dismiss() is available. If a caller already dismisses in its callback, the second dismiss on a dialog that is no longer showing does nothing, so existing callers keep working. The new behaviour only removes boilerplate from them.

Confirm is different. The dialog cannot know when the unbinding finishes, so the caller has to tell it. I add a private boolean unbinding and a private setUnbinding that stores the flag and flips setEnabled on all three controls. A confirm tap locks the dialog. A public finishUnbinding(boolean success) unlocks it and, on success, dismisses. I also add isUnbinding so a caller can check the state, for example before deciding whether to start the request again. I prefer this over silently dismissing on confirm. A failed unbind should leave the user where they were, able to retry or cancel, instead of closing the dialog and forcing them to open it again.

Order matters in the confirm branch. I call setUnbinding(true) before listener.onConfirm(rootView). Some listener may fail fast and call finishUnbinding(false) from inside onConfirm, for example when there is no network. If the lock came after the callback, it would overwrite that unlock and the dialog would stay disabled for good. With lock first, an immediate finishUnbinding(false) leaves the controls enabled, as it should.

Disabled views no longer deliver clicks, but Android posts the actual click slightly after the touch ends. A tap on cancel that landed just before confirm's click ran could still arrive after the lock. So onClick returns early while unbinding is true. Otherwise a cancel could dismiss the dialog and report onCancel while the request it is cancelling is still in flight. The early return is a guard on the dialog's own state, not a null check. The existing behaviour around listener stays as it is: close still checks for null, confirm and cancel still call it directly, and the comment saying setCallback must come first remains true. If confirm is tapped with no listener, it still fails as before. It just fails after locking, which makes no difference to a crash.

Two examples show the difference. First, the user double-taps confirm quickly. Currently that gives onConfirm(rootView) twice, and the dialog stays up with everything enabled. With the new code, the first tap sets unbinding to true and disables all three controls, then calls onConfirm once. The second tap is either never delivered or hits the early return. Later, finishUnbinding(true) clears the flag, re-enables the views and dismisses. Second, the user taps cancel on a fresh dialog. Today onCancel fires and the dialog remains visible unless the caller dismisses it. With the new code onCancel fires and then dismiss() runs.

Edge cases. If the same dialog instance is shown again after a successful unbind, finishUnbinding has already reset the flag and enabled the views, so it opens in a usable state. If the caller never calls finishUnbinding, the dialog stays locked. That is the intended contract, and I document it on onConfirm in the interface so implementers see it where they write the callback. The back key is not part of this. The platform gives no way to read the current cancelable setting, and BaseDialog may configure it, so toggling it here could quietly override that. calling finishUnbinding when no confirm is pending just re-enables views that are already enabled, which is harmless.

Besides the click listener, other parts of the class need work. I add the field next to the other state. I add the two public methods and the private helper after setCallback. I add the javadoc on onConfirm. I rewrite the class header comment, which would otherwise keep claiming that nothing dismisses the dialog. The constructor and bindClicks stay as they are, because the views exist by the time any click or finishUnbinding call can happen.

A test should pin down a few things. One confirm tap produces exactly one onConfirm, and all three controls report isEnabled false afterwards. A second confirm tap or a cancel tap while locked produces no callback and does not dismiss. finishUnbinding(false) re-enables everything and keeps the dialog showing. finishUnbinding(true) dismisses it. A listener that calls finishUnbinding(false) inside onConfirm leaves the dialog unlocked. Close and cancel each report once and leave the dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm unbinding a bank card through close, confirm and cancel controls. All
  * three share one click listener that reports to a three-method callback, passing the root view.
- * None of the branches dismiss the dialog.
+ * Close and cancel dismiss the dialog after reporting. Confirm locks all three controls until the
+ * caller reports the outcome through finishUnbinding, which dismisses on success and unlocks on
+ * failure.
  */
 package com.p2p.jojojr.dialog;
 
@@ -24,6 +26,8 @@
     private ImageView closeView;
     private Button confirmButton,cancelButton;
     protected OnUnbindingListener listener;
+    // True from a confirm tap until finishUnbinding reports the outcome.
+    private boolean unbinding;
     public UnbindingBankCardDialog(Context context) {
         super(context);
         // The three views come from initViews, which must have run by now; clickListener is
@@ -52,6 +56,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A confirmed unbinding is still running; the controls are disabled, but a tap that
+            // was already on its way must not report or dismiss anything.
+            if (unbinding) {
+                return;
+            }
             switch (v.getId()) {
                 // Only close checks for a listener; confirm and cancel call it directly, so
                 // setCallback must come before any tap on those two.
@@ -59,12 +68,17 @@
                     if (listener != null) {
                         listener.onClose(rootView);
                     }
+                    dismiss();
                     break;
                 case R.id.unbinding_bank_card_dialog_confirm:
+                    // Lock first, so a listener that reports the outcome straight away is not
+                    // overridden by the lock afterwards.
+                    setUnbinding(true);
                     listener.onConfirm(rootView);
                     break;
                 case R.id.unbinding_bank_card_dialog_cancle:
                     listener.onCancel(rootView);
+                    dismiss();
                     break;
 
             }
@@ -75,10 +89,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of the unbinding started by a confirm tap. On success the dialog is
+     * dismissed; on failure the controls are enabled again so the user can retry or back out.
+     */
+    public void finishUnbinding(boolean success) {
+        setUnbinding(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        closeView.setEnabled(!unbinding);
+        confirmButton.setEnabled(!unbinding);
+        cancelButton.setEnabled(!unbinding);
+    }
+
 
     public interface OnUnbindingListener{
         void onClose(View v);
 
+        /**
+         * Called after the controls are locked. The implementation starts the unbinding and
+         * later calls finishUnbinding with the outcome; until then the dialog stays locked.
+         */
         void onConfirm(View v);
 
         void onCancel(View v);
